When the payment activity is recreated, for example after a rotation or after the system kills it in the background, it loses its setup. The redirect URL used to recognise the payment result is read from the saved state, but nothing ever writes it there, so it becomes null and result matching silently stops. Desktop mode chosen for a page is also forgotten, because a fresh presenter is built. Launchers also cannot request desktop mode up front. I want both values kept across recreation, and desktop mode selectable from the launching intent.

Today `restoreState` picks one source for its values. On a fresh start it uses the launching intent's extras. On recreation it uses `savedInstanceState` and ignores the intent. From that bundle it reads `bundle_redirect_ok` into `redirectOkUrl`. This class has no `onSaveInstanceState`, so unless `BaseActivity` happens to write that key, and it probably does not, the saved bundle never contains it. `getString` then returns null, and the field comment says null turns matching off in `PaymentWebViewClient`.

Take an example. The activity is launched with `bundle_redirect_ok` set to some result URL U, and then the device is rotated. Before rotation, `redirectOkUrl` is U. After rotation, `savedInstanceState` is non-null but has no such key, so `redirectOkUrl` is null. From then on the payment's success page is no longer recognised. The user can finish paying and the app never notices, which is the most serious part of this gap.

Desktop mode has the same problem in a quieter form. `loadPageUrl` passes its `desktop` flag straight to the presenter's `setDesktopMode` and keeps nothing itself. `onCreate` always builds a new `SecureWebViewBasePresenterImpl`, so whatever mode the old presenter held is gone after recreation. Say a subclass called `loadPageUrl(url, true)` and the activity is then recreated. The new presenter is in its default mode, and any navigation that does not go through `loadPageUrl` again runs in that default mode. There is also no way for whoever starts the activity to ask for desktop mode before the first page. That is the small option I want to add: a `bundle_desktop_mode` boolean extra, read alongside `bundle_redirect_ok`.

The fix mirrors the existing read path. I override `onSaveInstanceState` and write `redirectOkUrl` and a new `desktopMode` field under the same keys `restoreState` reads. Since `restoreState` reads only the saved bundle on recreation, writing the intent's keys back keeps one code path for both cases. The key strings stay exactly as they are. The intent extra `bundle_redirect_ok` is a contract with launching code, so I only pull it into a constant next to `TAG` to keep the save and restore sides from drifting apart.

I also considered merging intent extras into the saved bundle, reading the intent first and then overlaying saved state. That changes the current rule that recreation uses the saved bundle alone, and `loadPageUrl` can change desktop mode after launch, so the intent can be stale. Saving the live values is simpler and reflects what the activity is actually doing.

`desktopMode` is a public field next to `redirectOkUrl`, matching how this class exposes its state. `loadPageUrl` assigns it before forwarding to the presenter, so the field always tracks the last requested mode. `restoreState` reads it with `getBoolean(..., false)`, so an intent or saved bundle without the key behaves as it does now.

Applying the restored mode needs care with ordering. `restoreState` runs before `initViews`, and `initViews` is what sets the presenter's `webView`. I don't know whether `setDesktopMode` needs that WebView, so I apply the mode in `onCreate` after `initViews`. I only call `setDesktopMode(true)` when `desktopMode` is true. For the default case I leave the presenter untouched rather than calling `setDesktopMode(false)`, because I can't be sure that call is a no-op on a fresh presenter. A launch without the new extra therefore goes through exactly the same calls as before. The comment in `onCreate` claiming that `restoreState` prepares `tintColor` and `redirectOkUrl` needs to mention `desktopMode` too.

Subclasses such as `ThreeDSecureActivity` call `super.onCreate` and probably load their page afterwards. If they do that through `loadPageUrl`, their explicit choice overwrites the restored mode, which is the right priority. If they load some other way, the restored mode now stays in effect instead of silently falling back.

There is one edge with `restoreState`'s other branch. When there is neither an intent bundle nor saved state, the fields keep their prior values, and its comment says so for `redirectOkUrl`. That comment has to name `desktopMode` as well. Writing null for `redirectOkUrl` in `onSaveInstanceState` is harmless, because `putString` accepts null and `getString` then returns null, the same value a missing key gives today.

`onSaveInstanceState` is protected in the framework. Declaring it public is a legal widening and matches this file, which declares `onCreate`, `onResume` and `onDestroy` public. It calls `super` first, so whatever `BaseActivity` saves is still saved. If `BaseActivity` already wrote `bundle_redirect_ok`, our write would put the same value under the same key, so nothing breaks either way.

Here are the examples with the new lines. For the launch-with-U-then-rotate case, `onSaveInstanceState` stores U, `restoreState` reads U back, and result matching keeps working. For the case of launching with `bundle_desktop_mode` true, `restoreState` sets `desktopMode` true and `onCreate` calls `setDesktopMode(true)` before the subclass loads anything. If the subclass later calls `loadPageUrl(url, false)`, the field becomes false, and a later rotation restores false, so the presenter stays at its default.

A test should pin down four things. First, after launching with `bundle_redirect_ok` and recreating the activity, `getRedirectOkUrl()` still returns the launch value. Second, a launch with `bundle_desktop_mode` true leads to `setDesktopMode(true)` on the presenter before any page loads. Third, the value passed to `loadPageUrl` survives recreation in `desktopMode`. Fourth, a plain launch without the new extra never calls `setDesktopMode` from `onCreate`.

@@ -43,6 +43,13 @@
 
     public static final String TAG = SecureWebViewBaseActivity.class.getSimpleName();
 
+    /**
+     * Keys shared by the launching intent's extras and the saved instance state, so restoreState
+     * reads both with the same code.
+     */
+    private static final String BUNDLE_REDIRECT_OK = "bundle_redirect_ok";
+    private static final String BUNDLE_DESKTOP_MODE = "bundle_desktop_mode";
+
     public RelativeLayout topBar;
     public ProgressBar progressBar;
     public ImageView backButton;
@@ -69,6 +76,12 @@
      * URLs against it, and null turns that matching off.
      */
     public String redirectOkUrl;
+
+    /**
+     * Whether pages load in desktop mode. Read from the bundle_desktop_mode extra or saved state,
+     * updated by loadPageUrl and written back by onSaveInstanceState so it survives recreation.
+     */
+    public boolean desktopMode;
 
     @Override
     public void initViews() {
@@ -198,10 +211,16 @@
         final SecureWebViewBasePresenterImpl presenterImpl = new SecureWebViewBasePresenterImpl(this);
         presenter = presenterImpl;
 
-        // restoreState runs before initViews, so tintColor and redirectOkUrl are ready when the
-        // views are wired.
+        // restoreState runs before initViews, so tintColor, redirectOkUrl and desktopMode are ready
+        // when the views are wired.
         presenterImpl.view.restoreState(savedInstanceState);
         presenterImpl.view.initViews();
+        // A desktop mode requested by the launching intent or kept from before recreation is
+        // handed to the new presenter once its WebView is set, before any page loads. The default
+        // mode leaves the presenter untouched.
+        if (desktopMode) {
+            presenterImpl.setDesktopMode(true);
+        }
         // Before any page loads, back is turned off through the presenter and forward directly
         // through the view.
         presenterImpl.setCanGoBack(false);
@@ -243,10 +262,12 @@
     public abstract void handleRedirect(String url);
 
     /**
-     * desktop is only passed to the presenter's setDesktopMode before loading; the URL itself is loaded
-     * unchanged.
+     * desktop is passed to the presenter's setDesktopMode before loading and remembered in
+     * desktopMode so it survives recreation; the URL itself is loaded unchanged.
      */
     public void loadPageUrl(final String url, final boolean desktop) {
+        desktopMode = desktop;
+
         if (desktop) {
             ((SecureWebViewBasePresenterImpl) presenter).setDesktopMode(true);
         } else {
@@ -294,11 +315,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // restoreState reads only this Bundle on recreation, so everything it needs is written
+        // back here under the same keys the launching intent uses.
+        outState.putString(BUNDLE_REDIRECT_OK, redirectOkUrl);
+        outState.putBoolean(BUNDLE_DESKTOP_MODE, desktopMode);
+    }
+
+    @Override
     public void restoreState(final Bundle savedInstanceState) {
 
         final Bundle bundle;
         // A fresh start uses the launching intent's extras, and recreation uses the saved Bundle
-        // instead. With neither, redirectOkUrl keeps its prior value.
+        // that onSaveInstanceState filled instead. With neither, redirectOkUrl and desktopMode
+        // keep their prior values.
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
         } else {
@@ -306,8 +338,10 @@
         }
 
         if (bundle != null) {
-            redirectOkUrl = bundle.getString("bundle_redirect_ok");
+            redirectOkUrl = bundle.getString(BUNDLE_REDIRECT_OK);
             bundle.getString("bundle_html_cancel");
+            // Missing from older launches and saved states, which keeps the default mode.
+            desktopMode = bundle.getBoolean(BUNDLE_DESKTOP_MODE, false);
         }
 
         // Set regardless of the bundle because initViews, which runs next, tints the buttons with
